The emit function of MultiEventCollector mixes choosing a branch with the full screen-updating code of that branch. The fold animation, home pro tools, main screen, profile banner, compressor list, recent signatures and app-open ad branches are all written out inside it. Some repeat the same payload cast several times, and the home and main branches list every view twice, once per flag value, so the two lists can drift apart. Make emit short enough to read as a dispatcher, with each screen's update readable by itself and each view's state decided once. Kinds, constructors, accepted values and everything shown on screen must stay the same.

MultiEventCollector is a single FlowCollector that serves many unrelated streams, and the integer kind decides what emit does with a value. That design is fixed by the callers, who pass a payload and a number. What I can improve is how hard it is to see what one number means. Today seven of the branches carry their whole screen update inside emit, so reading any one of them means scrolling through the others.

The cause is that value and payload arrive as Any? and Any, and every branch has to turn them into something useful before it can work. Some branches do this once at the top. The compressor list and recent signatures branches do not: the first casts payload to CompressPDFActivity each time it touches the binding, and the second casts to RecentSignFragment in nearly every statement. The casts hide the few calls that matter.

The home and main branches have a different awkwardness. Each writes out one set of assignments for true and another for false. The home branch names proTool1 to proTool4 twice, and the main branch names eSign.icPro, nonPro.root and rlAdView.root twice. Anyone who adds a fifth tool to one list and forgets the other gets a view that hides and never returns, or the reverse. Nothing in the present lines is wrong, but nothing protects them either.

The class already has a pattern I can follow. The private function collectAndForward sits below emit and takes a typed IndexedValue. I give each of the seven screen branches a function of the same sort, with two typed parameters, and leave in the branch only the two casts and the call. The numbers and their label comments stay in emit, so it is still the one place to look up a kind.

I consider replacing the numbers with a sealed type or one collector class per screen, and decide against it. Callers construct this class with plain integers: the app-open flow is collected with an activity and 17, and the PDF compressor screen passes an activity and 11. Changing the constructor would spread the work into their files for a readability gain that private functions already give. I also leave construction unchecked, because failing earlier than the first emit would be a behaviour change nobody asks for here.

The order of the casts deserves care. In all seven branches value is cast before payload, so if both are wrong the ClassCastException concerns the value. Kotlin evaluates arguments from left to right, so I put the value first in every signature and the same cast fails first. In the two list branches payload is currently cast only after isEmpty has been asked, whereas it will now be cast just before the function starts. Asking a list whether it is empty should have no side effect, so that shift does not show.

For the home screen I compute one visibility from the flag and assign it to all four tools. With true, the present code takes the first list and sets all four to GONE; the new function computes GONE once and assigns it four times. With false, the second list sets VISIBLE, and the new function computes VISIBLE. Each tool is then named once.

The main screen needs two values, because the pro icon moves opposite to the other two views. With showPro false, the present lines give eSign.icPro GONE, nonPro.root VISIBLE and rlAdView.root VISIBLE, and the new ones give exactly that. With showPro true, both give VISIBLE, GONE and GONE. One detail differs: for true, the present code writes nonPro before the icon, while the new function always writes the icon first. All three assignments happen in one call without a suspension point, so no frame should be drawn between them.

The profile banner must not be collapsed the same way, although it looks similar. True hides proCard directly, but false hands the card to AdHelper.showDefaultBanner, and only when the fragment has an activity. It does not set VISIBLE itself. Treating the flag as a plain visibility would show a card that the helper may well decide about, so I keep both arms and say so in the function's comment.

For the fold change, the only structural difference is that a null d becomes an early return instead of wrapping the whole body in a condition. The sequence after it matters and stays: v receives the new FoldingFeature, the 300 ms ChangeBounds transition is prepared, beginDelayedTransition records the bounds, and only then does requestLayout run. If v were set late, the animated pass could read the old fold.

The two list functions keep their different ideas of empty. For the compressor, an empty list shows the progress bar and a list of three items hides it, and a new CompressListTask becomes the adapter either way. For recent signatures, an empty list hides recyclerView and shows emptyView, a non-empty one does the opposite, and a new PageAdapter is set in both cases. Replacing the adapter on every emission probably costs the scroll position, but solving that would change behaviour and is a separate question.

The app-open branch is the else of the when, so 17 reaches it, and I leave it as the else rather than giving it a number. A non-null ad still leads to showAdIfAvailable with the activity and an ActivityCallback built with 14, followed by the same log line. A null still launches the splash timeout job with 6L on the activity's lifecycleScope. The function itself does not have to suspend, because the launch brings its own coroutine.

None of the seven functions is marked suspend. That is accurate, since the code they hold never suspends the collector, and it now shows in the signatures. The comments explaining why things happen in a given order move along with the code they describe, and the header gains a sentence telling the reader where the screen work lives. No import changes, because View is already used by its short name and everything else is called as before.

A test should pin the outcomes rather than the structure. For the home and main kinds I would emit true and then false into one collector and compare every view with the table above, which also catches a view that fails to come back. For the list kinds, an empty list followed by a filled one covers both arms and the adapter replacement. For the app-open kind, using 17 as the caller does, a null and a non-null ad are enough. A wrong value type should still raise ClassCastException from emit and not from the constructor.

@@ -6,7 +6,8 @@
  * InterCom flags, fold animation, pro-feature visibility, channel forwarding, list adapters and
  * app-open ad display. Kinds outside 0..16 all reach the app-open ad branch. Apart from payload,
  * the only state touched is global: BillingManager's queue and flows, AdsApplicationBase and
- * InterComState.
+ * InterComState. Branches that change a screen only cast value and payload, in that order, and
+ * leave the work to a private function with typed parameters below emit.
  */
 package app.billing2
 
@@ -120,77 +121,19 @@
             }
 
             3 -> { // Folding feature change: animate the layout update
-                val info = value as FoldingFeature
-                // When d is null, the fold change is dropped and the value is not stored anywhere.
-                val listener = (payload as e9.c_2).d
-                if (listener != null) {
-                    val layout = listener.b as e9.j_2
-                    // v has to hold the new FoldingFeature before the transition starts, so that
-                    // the next layout pass, forced by requestLayout, reads it.
-                    layout.v = info
-                    val transition: Transition = ChangeBounds()
-                    transition.setDuration(300L)
-                    transition.setInterpolator(PathInterpolator(0.2f, 0f, 0f, 1f))
-                    // beginDelayedTransition records the current bounds, and the layout pass then
-                    // animates to the new ones over 300 ms. The easing is a cubic Bézier with
-                    // control points (0.2, 0) and (0, 1).
-                    TransitionManager.beginDelayedTransition(layout, transition)
-                    layout.requestLayout()
-                }
+                animateFoldChange(value as FoldingFeature, payload as e9.c_2)
             }
 
             4 -> { // Home pro tools visibility
-                val hide = value as Boolean
-                val frag = payload as HomeFragment
-                // True hides all four pro tools and false shows all four. No other state is
-                // consulted.
-                if (hide) {
-                    frag.binding.run {
-                        fr.proTool1.visibility = android.view.View.GONE
-                        fr.proTool2.visibility = android.view.View.GONE
-                        fr.proTool3.visibility = android.view.View.GONE
-                        fr.proTool4.visibility = android.view.View.GONE
-                    }
-                } else {
-                    frag.binding.run {
-                        fr.proTool1.visibility = android.view.View.VISIBLE
-                        fr.proTool2.visibility = android.view.View.VISIBLE
-                        fr.proTool3.visibility = android.view.View.VISIBLE
-                        fr.proTool4.visibility = android.view.View.VISIBLE
-                    }
-                }
+                updateHomeTools(value as Boolean, payload as HomeFragment)
             }
 
             5 -> { // Main screen pro / non-pro views
-                val showPro = value as Boolean
-                val frag = payload as MainFragment
-                frag.binding.run {
-                    // False shows the non-pro card and the ad container and hides the eSign pro
-                    // icon. True does the reverse.
-                    if (!showPro) {
-                        eSign.icPro.visibility = android.view.View.GONE
-                        nonPro.root.visibility = android.view.View.VISIBLE
-                        rlAdView.root.visibility = android.view.View.VISIBLE
-                    } else {
-                        nonPro.root.visibility = android.view.View.GONE
-                        eSign.icPro.visibility = android.view.View.VISIBLE
-                        rlAdView.root.visibility = android.view.View.GONE
-                    }
-                }
+                updateMainScreen(value as Boolean, payload as MainFragment)
             }
 
             6 -> { // Profile banner visibility
-                val hide = value as Boolean
-                val frag = payload as ProfileFragment
-                // True hides proCard directly. False never makes it visible here: it hands proCard
-                // to AdHelper.showDefaultBanner, and only while the fragment has an activity.
-                if (hide) {
-                    frag.binding.run { proCard.root.visibility = android.view.View.GONE }
-                } else {
-                    frag.activity?.let {
-                        AdHelper.showDefaultBanner(it, frag.binding.proCard, "ProfileFragment")
-                    }
-                }
+                updateProfileBanner(value as Boolean, payload as ProfileFragment)
             }
 
             7 -> {
@@ -220,13 +163,7 @@
             }
 
             11 -> { // PDF compressor list → adapter
-                val list = value as List<*>
-                // An empty list keeps the progress bar shown and a non-empty one hides it. The
-                // adapter is replaced on every emission either way.
-                if (list.isEmpty()) AppGlobals.show((payload as CompressPDFActivity).binding.progressBar)
-                else AppGlobals.hide((payload as CompressPDFActivity).binding.progressBar)
-                val adapter = CompressListTask(list, null)
-                (payload as CompressPDFActivity).binding.recyclerView.adapter = adapter
+                showCompressList(value as List<*>, payload as CompressPDFActivity)
             }
 
             12 -> {
@@ -263,36 +200,116 @@
             }
 
             16 -> { // Recent signatures list → adapter
-                val list = value as List<*>
-                // An empty list shows emptyView and hides the list; a non-empty list does the
-                // reverse. A new PageAdapter is set each time, even for an empty list.
-                if (list.isEmpty()) {
-                    AppGlobals.hide((payload as RecentSignFragment).binding.recyclerView)
-                    AppGlobals.show((payload as RecentSignFragment).binding.emptyView)
-                } else {
-                    AppGlobals.show((payload as RecentSignFragment).binding.recyclerView)
-                    AppGlobals.hide((payload as RecentSignFragment).binding.emptyView)
-                }
-                (payload as RecentSignFragment).binding.recyclerView.adapter =
-                    PageAdapter(list, SharedHolder(payload, list))
+                showRecentSignatures(value as List<*>, payload as RecentSignFragment)
             }
 
             else -> { // App open ad loaded, or fall back to the splash timeout
                 // This branch is reached by any kind above 16 or below 0. The value must be an
                 // AppOpenAd or null.
-                val ad = value as AppOpenAd?
-                val ctx = payload as SplashForAdsActivity
-                if (ad != null) {
-                    // The loaded ad object itself is not passed on; only the activity and a new
-                    // ActivityCallback are.
-                    AppOpenAdManager.showAdIfAvailable(ctx, ActivityCallback(ctx, 14))
-                    Log.d("AdHelper", "AppOpen Collected.")
-                } else {
-                    // lifecycleScope cancels the timeout job when the activity is destroyed.
-                    ctx.lifecycleScope.launch(Dispatchers.Main) {
-                        SplashTimeoutJob(6L, ctx).execute()
-                    }
-                }
+                showAppOpenAdOrTimeout(value as AppOpenAd?, payload as SplashForAdsActivity)
+            }
+        }
+    }
+
+    /**
+     * Stores the new fold state in the layout and animates the layout pass that follows.
+     */
+    private fun animateFoldChange(info: FoldingFeature, owner: e9.c_2) {
+        // When d is null, the fold change is dropped and the value is not stored anywhere.
+        val listener = owner.d ?: return
+        val layout = listener.b as e9.j_2
+        // v has to hold the new FoldingFeature before the transition starts, so that the next
+        // layout pass, forced by requestLayout, reads it.
+        layout.v = info
+        val transition: Transition = ChangeBounds()
+        transition.setDuration(300L)
+        transition.setInterpolator(PathInterpolator(0.2f, 0f, 0f, 1f))
+        // beginDelayedTransition records the current bounds, and the layout pass then animates to
+        // the new ones over 300 ms. The easing is a cubic Bézier with control points (0.2, 0) and
+        // (0, 1).
+        TransitionManager.beginDelayedTransition(layout, transition)
+        layout.requestLayout()
+    }
+
+    /**
+     * True hides all four pro tools and false shows all four. No other state is consulted.
+     */
+    private fun updateHomeTools(hide: Boolean, frag: HomeFragment) {
+        val toolVisibility = if (hide) View.GONE else View.VISIBLE
+        frag.binding.run {
+            fr.proTool1.visibility = toolVisibility
+            fr.proTool2.visibility = toolVisibility
+            fr.proTool3.visibility = toolVisibility
+            fr.proTool4.visibility = toolVisibility
+        }
+    }
+
+    /**
+     * False shows the non-pro card and the ad container and hides the eSign pro icon. True does
+     * the reverse.
+     */
+    private fun updateMainScreen(showPro: Boolean, frag: MainFragment) {
+        val proVisibility = if (showPro) View.VISIBLE else View.GONE
+        val nonProVisibility = if (showPro) View.GONE else View.VISIBLE
+        frag.binding.run {
+            eSign.icPro.visibility = proVisibility
+            nonPro.root.visibility = nonProVisibility
+            rlAdView.root.visibility = nonProVisibility
+        }
+    }
+
+    /**
+     * True hides proCard directly. False never makes it visible here: it hands proCard to
+     * AdHelper.showDefaultBanner, and only while the fragment has an activity.
+     */
+    private fun updateProfileBanner(hide: Boolean, frag: ProfileFragment) {
+        if (hide) {
+            frag.binding.proCard.root.visibility = View.GONE
+        } else {
+            frag.activity?.let {
+                AdHelper.showDefaultBanner(it, frag.binding.proCard, "ProfileFragment")
+            }
+        }
+    }
+
+    /**
+     * An empty list keeps the progress bar shown and a non-empty one hides it. The adapter is
+     * replaced on every emission either way.
+     */
+    private fun showCompressList(list: List<*>, activity: CompressPDFActivity) {
+        if (list.isEmpty()) AppGlobals.show(activity.binding.progressBar)
+        else AppGlobals.hide(activity.binding.progressBar)
+        activity.binding.recyclerView.adapter = CompressListTask(list, null)
+    }
+
+    /**
+     * An empty list shows emptyView and hides the list; a non-empty list does the reverse. A new
+     * PageAdapter is set each time, even for an empty list.
+     */
+    private fun showRecentSignatures(list: List<*>, frag: RecentSignFragment) {
+        if (list.isEmpty()) {
+            AppGlobals.hide(frag.binding.recyclerView)
+            AppGlobals.show(frag.binding.emptyView)
+        } else {
+            AppGlobals.show(frag.binding.recyclerView)
+            AppGlobals.hide(frag.binding.emptyView)
+        }
+        frag.binding.recyclerView.adapter = PageAdapter(list, SharedHolder(frag, list))
+    }
+
+    /**
+     * Shows the app-open ad once one has loaded; a null ad starts the splash timeout instead.
+     */
+    private fun showAppOpenAdOrTimeout(ad: AppOpenAd?, activity: SplashForAdsActivity) {
+        if (ad != null) {
+            // The loaded ad object itself is not passed on; only the activity and a new
+            // ActivityCallback are.
+            AppOpenAdManager.showAdIfAvailable(activity, ActivityCallback(activity, 14))
+            Log.d("AdHelper", "AppOpen Collected.")
+        } else {
+            // lifecycleScope cancels the timeout job when the activity is destroyed.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                SplashTimeoutJob(6L, activity).execute()
             }
         }
     }
